Any current above 0 A in the meter values makes a usage sample count as charging, so a car that only draws standby current looks like it is charging. Let callers say how much current counts as charging; without such a choice, results must stay the same.

When a sample is built from meter values, charging becomes true as soon as one phase satisfies current[index] > 0. That takes any measured trickle for a charging session. A full car, or one that is merely keeping its electronics awake, can draw a few tenths of an ampere, and meters may show a little noise as well. The current usage history is asked for an average over the latest charging session, so samples flagged this way probably pull that average down and make the connector seem to need less than it does.

The bound is a literal, so the cause is simply that nobody can choose it. I don't want to raise it for everyone: the right level depends on the meter and the car, and a new fixed number would silently alter existing averages. An adjustable value beside maxSize, starting at 0, fits the way this class is already configured. I keep the strict comparison, so a current exactly at the threshold is not charging, just as 0 A is not charging now.

Take phases of 0.2, 0 and 0 A. Today 0.2 > 0 holds and charging is true; with the threshold at 1 it stays false, while the measured values remain as they are. Phases of 16, 0 and 0 A give true either way, because one phase above the threshold is enough. A negative threshold would make 0 A count as charging, so I treat it as 0. The class has a fixed serialVersionUID, and a history saved earlier reads the absent double as 0, which is also today's rule. The field is volatile so that a reader sees a new value without holding the lock.

The setting affects only samples taken from meter values after it is set. Usages handed directly to add keep the flag they arrive with, and those already stored are not judged again. A test should pin down the default with 0 and 0.2 A, a threshold of 1 with 0.2, 1 and 16 A, a single phase above the threshold, and a negative value. It still has to be checked how a weak sample in the middle of a session affects the average, since it now may count as a pause.

@@ -22,6 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	private final LinkedList<CurrentUsage> history = new LinkedList<CurrentUsage>();
 	private int maxSize = 20;
+	/** In ampere; 0, also for histories saved without it, takes any current for charging. */
+	private volatile double chargingThreshold = 0;
 
 	public CurrentUsageHistory() {
 	}
@@ -32,6 +34,15 @@
 
 	public synchronized void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * The current in ampere that at least one phase must exceed for a sample from meter values to
+	 * count as charging. A negative value is taken as 0. Samples already in the history keep their
+	 * state.
+	 */
+	public void setChargingThreshold(double chargingThreshold) {
+		this.chargingThreshold = Math.max(0, chargingThreshold);
 	}
 
 	/** The oldest samples are dropped beyond maxSize. */
@@ -98,7 +109,7 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			charging |= current[index] > 0;
+			charging |= current[index] > chargingThreshold;
 		}
 		final CurrentUsage usage = new CurrentUsage();
 		usage.setDate(latestMeterValues.getTimestamp() != null ? latestMeterValues.getTimestamp() : new Date());
